The member search on the create-group screen only finds ids that contain the typed text as one unbroken piece, and lists the hits in whatever order the followed ids arrived. Typing two fragments separated by a space finds nothing, and the id that exactly matches what was typed can sit far down a long list. The search should accept several words that must all appear in an id, in any order. It should put the closest matches first and otherwise keep the current list order. A search of only spaces should show everyone, like an empty search.

Today filterFollowing lowercases the search, wraps it in Pattern.quote, appends ".*" and compiles the result. It then walks followingIds and keeps every id whose lowercased form the pattern finds anywhere in. The quoting makes regex characters literal and find() already searches anywhere, so in effect this is a case-insensitive substring test for the whole search string. The hits come back in followingIds order. That order is whatever the /following reply gave, because FollowingSuccessListener appends to followingIds as it arrives. The search text watcher passes the search box contents straight into this method and shows the ArrayList it gets back.

That gives two weaknesses. First, the search is one literal piece. If I remember that a friend's id has "ab" and "c" in it, typing "c ab" looks for the exact text "c ab", which an id almost never contains. The result is empty. Second, there is no ranking. With a few hundred followed ids, typing the exact id of the person I want can leave that id buried under every other id that happens to contain it. Both problems belong to this fragment's own job of picking members, and both sit entirely inside filterFollowing.

I want a search of several words where every word must appear in the id, in any order, compared case-insensitively and literally. I also want an order that puts the most likely intended id first. My ranking has three tiers. An id equal to the first word comes first. Ids that start with the first word come next. Everything else follows, ordered by how early the first word appears in the id. Ties keep their followingIds order, so the list never reshuffles for no visible reason.

The regex route the code already uses suggests building a bigger pattern, for example a chain of lookaheads, one per quoted word. That would work for matching, but it hides a simple "contains every word" test inside an unreadable pattern. It also still gives no position to rank on. Plain String.contains and indexOf on the lowercased id keep the literal, no-escaping behaviour that Pattern.quote provides today, and they give me the match position directly. So I drop the per-id Matcher entirely. I keep one precompiled Pattern for splitting the search on runs of white space, held as a static constant next to the fields. The Matcher import then goes away, and Collections and Comparator come in for the sort.

For the sort I add a small private static holder class. It carries the id, its tier, the position of the first word, and its index in followingIds. A static Comparator orders these holders by tier, then position, then original index. Collections.sort is documented as stable, so the index comparison is strictly redundant. I still spell it out so the tie rule does not depend on a property of the sort that a later reader might not know. All three values are small non-negative ints, so comparing by subtraction cannot overflow. That also avoids Integer.compare, which older Android levels may lack. I write the comparator as an anonymous class rather than a lambda, to stay safe on the language level this Android code targets.

The empty and blank cases need care. splitting "" gives a one-element array holding an empty string. Trimming first means any search made only of white space also becomes "" and gives that same single empty element. So the check is whether the first term is empty, and in that case I return a copy of followingIds in its existing order. For an empty search this matches today's result: the old pattern "\Q\E.*" finds a match in every id, so everything came back in list order. For a whitespace-only search the result changes. Before, a single space was quoted and looked for literally, so it returned only ids containing a space, which is probably none. Now it returns everyone. The task asks for that, since a stray space should not blank the member list.

Leading and trailing spaces around real words are ignored because of the trim. Repeated spaces between words collapse because the separator pattern is one-or-more white space. A repeated word such as "ab ab" just checks the same substring twice and is harmless. The first word drives the ranking. I chose that because it is the one the user typed first, and the tiers are easy to describe and to test.

Here is an example with followingIds holding xabc, abd, ab, cab and the search "ab". The current code keeps all four, since each contains "ab", and returns them as xabc, abd, ab, cab. The new code gives ab tier 0, because it equals the word. abd is tier 1 because it starts with it. xabc and cab are tier 2, both with the word at index 1, so they keep their list order. The result is ab, abd, xabc, cab. The same four ids are returned, only reordered.

With the search "c ab" on the same list, the current code looks for the literal "c ab" and returns nothing. The new code splits it into "c" and "ab". abd and ab have no "c" and drop out. cab contains both and starts with "c", so it is tier 1. xabc contains both with "c" at index 3, so it is tier 2. The result is cab, xabc.

Uppercase input behaves as before. Both the search and each id go through toLowerCase(), the same default-locale call the method already uses, so "AB" and "ab" give identical results. I keep that call rather than switching locale handling, because changing how ids fold case is not what this task is about.

The public signature stays as it is. filterFollowing still takes a String and returns a fresh ArrayList<String>, so the text watcher's call compiles and still receives a list it may hand to an adapter. Any other caller, probably the search key listener too, gets the same shape. followingIds itself is never reordered or modified. The method only reads it and builds a new list, so the adapter backed by followingIds and the members already in selectedMembers are unaffected.

Several comments have to follow the new behaviour. The method's javadoc describes the old single-substring match with the xabc/axb example, so it gets rewritten to describe word splitting, the tiers and the tie rule, with new examples. The file header says filterFollowing narrows followingIds for search; it now narrows and orders it, so that sentence changes too. The helper that checks every word, the comparator and the holder class each get a short comment saying what they are for.

A test should pin down several things. An empty search and a blank search both return followingIds unchanged in order. A multi-word search keeps only ids containing every word, regardless of word order. Matching ignores case and treats characters like "." or "(" literally. The tier order holds: an exact match first, then prefixes, then by position. Equal-ranked ids keep their original relative order. The two examples above, with xabc, abd, ab, cab and the searches "ab" and "c ab", make compact cases.

@@ -2,7 +2,7 @@
  * Screen for creating a group. onCreateView inflates the form, creates the shared followingIds and
  * selectedMembers lists and requests the user's followed ids. It then wires the search box, member
  * list, type buttons and save button to listeners that hold this fragment and read its fields.
- * FollowingSuccessListener fills followingIds, filterFollowing narrows it for search, and
+ * FollowingSuccessListener fills followingIds, filterFollowing narrows and ranks it for search, and
  * CreateGroupClickListener reads selectedMembers when saving.
  */
 package gj.fortentia.askit.UserPackage;
@@ -26,7 +26,8 @@
 import gj.fortentia.askit.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -43,6 +44,28 @@
      * Member ids read by CreateGroupClickListener; at least one is required to save.
      */
     ArrayList<String> selectedMembers;
+
+    /**
+     * Splits a search into words; every word has to appear in an id for filterFollowing to keep it.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Closest matches first: by tier, then by where the first word appears, then by the position
+     * of the id in followingIds.
+     */
+    private static final Comparator<FollowingMatch> FOLLOWING_MATCH_ORDER = new Comparator<FollowingMatch>() {
+        @Override
+        public int compare(FollowingMatch first, FollowingMatch second) {
+            if (first.tier != second.tier) {
+                return first.tier - second.tier;
+            }
+            if (first.position != second.position) {
+                return first.position - second.position;
+            }
+            return first.order - second.order;
+        }
+    };
 
     public createGroupFragment() {
         // Required empty public constructor
@@ -54,25 +77,57 @@
     }
 
     /**
-     * Returns the followed ids that contain search, ignoring case. The text is quoted so regex
-     * characters match literally. find() looks anywhere in the id, so the trailing .* adds
-     * nothing. For example, the search Ab becomes a pattern for ab, which matches xabc at index 1
-     * but not axb.
+     * Returns the followed ids that match search, ignoring case. The search is split on white
+     * space and every word must appear somewhere in the id, in any order and taken literally, so
+     * regex characters need no escaping. An empty or blank search returns every id in order.
+     * Closest matches come first: an id equal to the first word, then ids starting with the first
+     * word, then the rest by how early the first word appears. Ids that rank the same keep their
+     * order in followingIds. For example, the search Ab gives abd before xabc, and the search
+     * c ab matches xabc and cab but not xab.
      */
     public ArrayList<String> filterFollowing(String search) {
-        search = Pattern.quote(search.toLowerCase());
-        search += ".*";
-        Pattern pattern = Pattern.compile(search);
+        String[] terms = SEARCH_TERM_SEPARATOR.split(search.trim().toLowerCase());
         ArrayList<String> filtered = new ArrayList<>();
-        Matcher matcher;
-        for (String followingId : followingIds) {
-            matcher = pattern.matcher(followingId.toLowerCase());
-            if (matcher.find()) {
-                filtered.add(followingId);
-            }
+        if (terms.length == 0 || terms[0].isEmpty()) {
+            filtered.addAll(followingIds);
+            return filtered;
+        }
+        ArrayList<FollowingMatch> matches = new ArrayList<>();
+        for (int order = 0; order < followingIds.size(); order++) {
+            String followingId = followingIds.get(order);
+            String lowerId = followingId.toLowerCase();
+            if (!containsAllTerms(lowerId, terms)) {
+                continue;
+            }
+            int position = lowerId.indexOf(terms[0]);
+            int tier;
+            if (lowerId.equals(terms[0])) {
+                tier = 0;
+            } else if (position == 0) {
+                tier = 1;
+            } else {
+                tier = 2;
+            }
+            matches.add(new FollowingMatch(followingId, tier, position, order));
+        }
+        Collections.sort(matches, FOLLOWING_MATCH_ORDER);
+        for (FollowingMatch match : matches) {
+            filtered.add(match.id);
         }
         return filtered;
 
+    }
+
+    /**
+     * True when the lowercased id contains every search word.
+     */
+    private static boolean containsAllTerms(String lowerId, String[] terms) {
+        for (String term : terms) {
+            if (!lowerId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,5 +190,22 @@
 
     }
 
+    /**
+     * One id kept by filterFollowing, with the values it is ranked on.
+     */
+    private static class FollowingMatch {
+        final String id;
+        final int tier;
+        final int position;
+        final int order;
+
+        FollowingMatch(String id, int tier, int position, int order) {
+            this.id = id;
+            this.tier = tier;
+            this.position = position;
+            this.order = order;
+        }
+    }
+
 
 }
